The confirm dialog always shows the system alert icon. Its class comment promises that the icon can be set, but the builder has no way to do that. Screens that use the dialog for a neutral notice still get a warning triangle, and a caller cannot pick a different picture or drop the icon.

The builder should let a caller choose an icon, either as a resource or as a ready drawable, or show none at all. Dialogs built without any icon choice must look exactly as they do now.

Right now `onCreateDialog` calls `builder.setIcon(android.R.drawable.ic_dialog_alert)` unconditionally, straight after the optional title. No field feeds into that call. The `Builder` nested in this class has setters for the message and the OK label, and it inherits the title, listener and auto-dismiss settings from `AbsOkDlgFrg.Builder`, but nothing touches the icon. The class javadoc lists "标题、图标、消息、确认按钮" as things that can be set. For the icon that is false today. The gap is real, not a matter of taste.

It matters because of how callers use the dialog. Some uses are genuine warnings. Others, like the notices about location privacy or do-not-disturb, are plain information. Every one of them gets the same alert glyph, because the fragment has no state to vary it.

I want the icon to follow the rest of the class's pattern. The builder holds a value, `build()` copies it into an `m`-prefixed field on the new fragment, and `onCreateDialog` reads the field. That is how `mMessage`, `mOkBtn` and `mTitle` already work, so the icon should not take a different route. I add two fragment fields: `mIconRes`, an int resource id, and `mIcon`, a `Drawable`. They sit next to `mMessage` and `mOkBtn`.

I want both a resource id and a drawable because `AlertDialog.Builder.setIcon` accepts either. Most callers will have a resource. A caller that tints or builds an icon at runtime will have a drawable. When the drawable is set it wins. Otherwise a non-zero resource id is used, and zero means no icon. Using zero as the "none" value follows the Android convention that resource id 0 means no resource, so it costs nothing extra. I do not add a separate boolean for "show icon" because that would allow a contradictory pair such as "show" with id 0.

I considered a nullable `Integer` to tell "not set" apart from "hidden". It buys nothing here. The builder simply initialises `iconRes` to `android.R.drawable.ic_dialog_alert`, so "not set" already means "alert icon". The fragment field gets the same initialiser, so a `Confirm1Dlgfrg` created without the builder also keeps today's look.

On the builder side there are three methods. `setIcon(int)` sets the resource id and clears any drawable chosen earlier, so the last call wins. `setIcon(Drawable)` sets the drawable. Passing null there leaves the resource id in charge, which is a sensible fallback rather than a way to hide the icon. `hideIcon()` sets the id to 0 and clears the drawable, so the dialog has no icon. All three return `Builder` for chaining, matching `setMessage` and `setOkBtn`.

The base builder probably has no icon setter of its own, since this class never reads one. Even if it had a `setIcon(int)` returning its type parameter, that parameter is `Builder` here, so an override would still be compatible. `build()` gains two copy lines beside the existing ones. The comment above them, which says builder values are copied into matching fields, stays true.

In `onCreateDialog` the fixed call becomes a small branch. If `mIcon` is not null, it calls `builder.setIcon(mIcon)`. Otherwise, if `mIconRes` is not 0, it calls `builder.setIcon(mIconRes)`. Otherwise it does not touch the icon at all. The rest of the method is unchanged: the OK label default, the no-listener branch with its negative button, and the non-cancelable branch with `ClickEventAdapter` or `disableOkAutoDissmiss`. Icon choice and button behaviour stay independent.

Two examples. `new Confirm1Dlgfrg.Builder().setMessage("系统缺少一些必要的权限无法正常运行!!").build()` gives a fragment whose `mIconRes` is `android.R.drawable.ic_dialog_alert` and whose `mIcon` is null. The first branch fails, the second passes, and `setIcon(android.R.drawable.ic_dialog_alert)` runs, exactly as the current fixed call does. So every existing caller, including the splash and anti-piracy screens, keeps the alert icon without any change on their side. By contrast, `new Confirm1Dlgfrg.Builder().setMessage(...).hideIcon().build()` gives `mIconRes` 0 and `mIcon` null. Both branches are skipped and the dialog shows the message and the OK button with no icon. Today that builder chain would not compile at all.

Mixing the setters needs care. `setIcon(someDrawable).setIcon(R.drawable.info)` ends with the resource, because `setIcon(int)` clears the drawable. The reverse order ends with the drawable, because the drawable is checked first. `setIcon(someDrawable).hideIcon()` hides the icon because both values are reset. These cases are why I clear the drawable in `setIcon(int)` and `hideIcon()`. Without that, an earlier drawable would silently override a later choice.

A drawable passed in is used as is. If a caller reuses one drawable instance across several dialogs, any mutation it made beforehand carries over. That is the caller's business and matches how `AlertDialog.Builder` itself behaves.

Like the other fields, the icon lives only in instance fields, not in the fragment's arguments. So after a process death or configuration-driven recreation it probably falls back to the field initialiser, just as the message and title are probably lost today. Moving the whole class to arguments is a separate concern, and I leave it alone. I also update the header comment, which says the dialog has "an alert icon", and the javadoc list item, so both describe the default and the ability to replace or hide it. The new `Drawable` type needs an `android.graphics.drawable.Drawable` import, placed between the `android.app` and `android.os` imports.

A test should pin down the following. A default builder produces `mIconRes == android.R.drawable.ic_dialog_alert` and a null `mIcon`. `hideIcon()` yields 0 and null. `setIcon(int)` after `setIcon(Drawable)` leaves the drawable null. On the dialog side, an instrumented check can confirm that the default dialog still shows an icon and that the hidden variant has none, in both the listener and no-listener branches.

@@ -1,5 +1,6 @@
 /*
- * One-button alert dialog with an alert icon, optional title and message, and an OK button. The
+ * One-button alert dialog with an icon (the system alert icon unless the builder picks another or
+ * hides it), optional title and message, and an OK button. The
  * builder copies its values straight into the fragment's fields. onCreateDialog then picks a path
  * from those fields. Without an OK listener, the dialog is a plain closable alert. With a
  * listener, it becomes non-cancelable, and OK either closes it through ClickEventAdapter or, with
@@ -8,6 +9,7 @@
 package me.jzn.framework.baseui.dlgs;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,7 @@
 /**
  * 确认框：
  * <p>
- * 1.可以设置标题、图标、消息、确认按钮
+ * 1.可以设置标题、图标（默认为系统警告图标，可替换或隐藏）、消息、确认按钮
  * 2.点击确认按钮进行回调
  * 3.点击确认按钮后默认自动关闭，也可设置不自动关闭
  * 4.无其他按钮、事件
@@ -26,6 +28,9 @@
 public class Confirm1Dlgfrg extends AbsOkDlgFrg {
     protected CharSequence mMessage;
     protected CharSequence mOkBtn;
+    /** 图标资源，0 表示不显示图标；mIcon 不为空时优先使用 mIcon */
+    protected int mIconRes = android.R.drawable.ic_dialog_alert;
+    protected Drawable mIcon;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,7 +39,12 @@
         if (mTitle != null) {
             builder.setTitle(mTitle);
         }
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // An explicit drawable wins; otherwise a non-zero resource is used, and 0 means no icon.
+        if (mIcon != null) {
+            builder.setIcon(mIcon);
+        } else if (mIconRes != 0) {
+            builder.setIcon(mIconRes);
+        }
 
         // A missing label falls back to the ok string resource, written back into the field.
         if(mOkBtn == null) {
@@ -71,6 +81,8 @@
     public static class Builder extends AbsOkDlgFrg.Builder<Builder,Confirm1Dlgfrg> {
         protected CharSequence message;
         protected CharSequence okBtn;
+        protected int iconRes = android.R.drawable.ic_dialog_alert;
+        protected Drawable icon;
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
@@ -91,6 +103,33 @@
             return this;
         }
 
+        /**
+         * 设置图标资源，会清除之前通过 setIcon(Drawable) 设置的图标。
+         * 传 0 表示不显示图标。
+         */
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            this.icon = null;
+            return this;
+        }
+
+        /**
+         * 设置图标 Drawable，优先于图标资源；传 null 时回退到图标资源。
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * 不显示任何图标。
+         */
+        public Builder hideIcon() {
+            this.iconRes = 0;
+            this.icon = null;
+            return this;
+        }
+
         protected OnDlgClickListener getOnOkListener() {
             return this.onDlgOkListener;
         }
@@ -106,6 +145,8 @@
 
             confirmDialog.mMessage = message;
             confirmDialog.mOkBtn = okBtn;
+            confirmDialog.mIconRes = iconRes;
+            confirmDialog.mIcon = icon;
             return confirmDialog;
         }
     }
